When a photo capture goes wrong, CaptureImageProcessor says nothing. An error from the camera, image bytes that do not decode, an exception during processing and running out of memory all end without a bitmap and without any signal, so a screen waiting for the photo cannot show a message or offer another try. Let a caller optionally ask to be told, on the main thread, that a capture failed and why. Code that builds the processor with just a scope and an image callback must keep compiling and behave as it does today.

The processor has one way to talk to its owner, onImageCaptured, and that needs a Bitmap. Every path that produces no Bitmap therefore ends in silence. There are four such paths. The object returned by asCaptureCallback overrides only onCaptureSuccess, so an error that CameraX passes to onError reaches the library's empty default. A null originalBitmap skips the whole `originalBitmap?.let` block. The two catch blocks, for Exception and for OutOfMemoryError, contain only comments saying that the frame is dropped.

The silence matters because taking a picture is a user action with a visible result. A screen that shows a progress state until the bitmap arrives has nothing to end that state on. The information already exists at each of the four points, as an exception or as a null, so what is missing is only a route out. I want a second callback, onCaptureFailed, that receives a Throwable. Throwable is the right type because OutOfMemoryError is not an Exception, and ImageCaptureException fits under it too, so a caller who cares about the camera's error code can still check for that type.

The callback has to be optional, and the way I make it optional matters. CameraBindAction is Java and builds the processor with two arguments, a scope and onCapture. A default value on a new last parameter with @JvmOverloads would satisfy that call. It would still break any Kotlin caller that passes the image callback as a trailing lambda, because the lambda would then bind to the new last parameter. Placing the new parameter in the middle would instead break Kotlin callers that pass both arguments by position. A primary constructor with three parameters plus a secondary one with the present two avoids both problems, and the secondary one simply passes null for onCaptureFailed.

All four paths should go through one private helper, reportFailure, so that the null check and the thread switch exist once. The helper returns at once when there is no callback, which keeps the present silent behaviour for two-argument callers. Otherwise it launches on Dispatchers.Main in coroutineScope. The switch is needed because takePicture is given an executor, so onError and processCapture probably run off the main thread, while a failure handler will most likely touch the UI. Using the same scope also means that a cancelled scope delivers nothing, which is what I want for a screen that is gone.

The null decode needs its own handling, since BitmapFactory reports unreadable bytes by returning null and not by throwing. I create an IllegalStateException there and pass it to reportFailure directly. Throwing it so that the nearby catch picks it up would work too, but it would use an exception as a jump within one function. Since a null originalBitmap then skips the let block, nothing else happens for that capture and the failure is reported once.

Take a buffer of 12 bytes that is not an image. At present decodeByteArray returns null, the let block is skipped, the proxy is closed in finally, and the owner hears nothing. With the new lines, a three-argument caller receives an IllegalStateException with the message "Captured image of 12 bytes could not be decoded", and the proxy is still closed. Now take an ImageCaptureException handed to onError. Today it vanishes in the default method; afterwards the same instance arrives in onCaptureFailed. In both cases a two-argument caller sees no difference.

The finally block stays as it is, so imageProxy.close() runs whether or not a failure is reported. reportFailure only schedules the callback, so a slow or throwing handler does not run inside the try and cannot delay the close. An OutOfMemoryError is reported as it is; the launch needs only a small allocation, whereas the failed request was probably for a large pixel buffer. The comments in the catch blocks and the description of asCaptureCallback have to change too, because they would otherwise describe only part of what happens.

Tests should pin down each route separately: onError with a given exception, undecodable bytes, and an exception thrown while the proxy is being read. Each should produce exactly one call to onCaptureFailed on the main dispatcher, none to onImageCaptured, and, for the two that involve a proxy, a closed proxy. The same three cases with the two-argument constructor should complete without any callback and without an exception. A successful capture should never call onCaptureFailed.

@@ -4,15 +4,37 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class CaptureImageProcessor(private val coroutineScope: CoroutineScope, private val onImageCaptured: Function1<Bitmap, Unit>) : Any() {
-    /** This processor as the capture callback that CameraBindAction hands to ImageCapture.takePicture: each captured image goes to processCapture. */
+class CaptureImageProcessor(
+    private val coroutineScope: CoroutineScope,
+    private val onImageCaptured: Function1<Bitmap, Unit>,
+    private val onCaptureFailed: Function1<Throwable, Unit>?
+) : Any() {
+    /** A processor without a failure callback: a capture that yields no bitmap is dropped silently. */
+    constructor(coroutineScope: CoroutineScope, onImageCaptured: Function1<Bitmap, Unit>) :
+        this(coroutineScope, onImageCaptured, null)
+
+    /**
+     * This processor as the capture callback that CameraBindAction hands to ImageCapture.takePicture:
+     * each captured image goes to processCapture, each capture error to onCaptureFailed.
+     */
     fun asCaptureCallback(): ImageCapture.OnImageCapturedCallback = object : ImageCapture.OnImageCapturedCallback() {
         override fun onCaptureSuccess(image: ImageProxy) = processCapture(image)
+
+        override fun onError(exception: ImageCaptureException) = reportFailure(exception)
+    }
+
+    /** Passes the cause to onCaptureFailed on the main thread, or does nothing if there is no such callback. */
+    private fun reportFailure(cause: Throwable) {
+        val callback = onCaptureFailed ?: return
+        coroutineScope.launch(Dispatchers.Main) {
+            callback.invoke(cause)
+        }
     }
 
     fun processCapture(imageProxy: ImageProxy) {
@@ -36,6 +58,10 @@
 
         val decodeOptions = BitmapFactory.Options().also { it.inSampleSize = sampleSize }
         val originalBitmap = BitmapFactory.decodeByteArray(byteArray, 0, rem, decodeOptions)
+        // Unreadable bytes give null here, not an exception, so this case is reported separately.
+        if (originalBitmap == null) {
+            reportFailure(IllegalStateException("Captured image of $rem bytes could not be decoded"))
+        }
 
         originalBitmap?.let { bitmap ->
             val matrix = Matrix().also { it.postRotate(imageProxy.imageInfo.rotationDegrees.toFloat()) }
@@ -59,9 +85,11 @@
                 }
         }
     } catch (e: Exception) {
-        // A failed decode is dropped silently
+        // The frame is dropped, and the failure callback learns why
+        reportFailure(e)
     } catch (e: OutOfMemoryError) {
         // Running out of memory drops the frame as well
+        reportFailure(e)
     } finally {
         // Always close the ImageProxy to release its buffer
         imageProxy.close()
